Switching between the three tabs of the child health review is slower than it should be. Leaving the first tab for the third, or jumping back to an earlier tab to fix a required field, tears down a form page and rebuilds it on return. All three pages should stay alive while the screen is open. The bottom-padding helper should also stop doing needless work on each call.

The pager gets its adapter in initViews, but nothing sets an offscreen page limit. The ViewPager default of 1 keeps only the pages next to the current one. Here there are exactly three tabs ("体格检查", "体征检查", "疾病检查"). On index 2, page 0 is two steps away, so the pager drops its view, and depending on the adapter type perhaps the whole fragment. Going back makes the adapter build that page again through getContent. The fragment then re-inflates its form and fills it back in from the shared BabyHealthRecordEntity. The same happens when the last fragment calls jumpToPage to send the user back to an earlier tab, which is probably its path for a missing field. That is exactly when the user expects the jump to be instant.

The form is small and has a fixed size, so the simplest fix is to keep every page resident. I call setOffscreenPageLimit(mItems.size() - 1) right after the tabs are added. With three entries the limit is 2, so from any position the other two pages stay attached. I don't hard-code 2: the page count comes from mItems, which is the same list that drives getContent's type switch. I also don't cache fragment instances in getContent myself. The pager already keeps them once they are within the limit, and holding extra references next to the FragmentManager could leave stale fragments after a configuration change. The cost is that three light form fragments are kept in memory at once, which is acceptable for this screen. Nothing that reaches the server changes. onViewClicked still validates and submits the one shared entity.

The second spot is updateTargetPadding. It is declared synchronized, yet all it does is read and set padding on preViewpager. View calls must happen on the main thread anyway, so the lock guards nothing and still has to be taken on every call. The method is probably meant to run from a layout callback, which fires on each layout pass. It also checks isShow twice on each call. I drop the modifier and read the current padding once into a local. I then branch on isShow, so that only one of the two paths is checked.

The logic stays the same. Before, the second if could only be true when isShow was false, so an if/else-if on isShow decides the same thing. For example, take isShow true with padding 0, contentHeight 600, a 60px status bar and 80dp equal to 240px. Both versions set 600 + 60 − 240 = 420. With isShow true and the padding already 420, both do nothing. With isShow false and padding 420, both reset it to 0. The unused rootHeight parameter stays so the signature does not move.

A test should cover two things. First, after moving from tab 0 to tab 2 and back, the first fragment is the same instance and its view was not recreated, which shows getContent ran only once per position. Second, jumpToPage(0) from the last page lands without rebuilding. For the padding helper, the three cases above should give the same bottom padding as before.

@@ -82,6 +82,9 @@
         mItems.add(new TabPagerEntity("体格检查", "0"));
         mItems.add(new TabPagerEntity("体征检查", "1"));
         mItems.add(new TabPagerEntity("疾病检查", "2"));
+        // Keep every tab attached so that swiping, or jumpToPage from the last tab, never tears
+        // down and rebuilds a form page; getContent then runs once per position.
+        preViewpager.setOffscreenPageLimit(mItems.size() - 1);
         // The activity passes itself as the ITabContent, so the adapter asks getContent for each
         // page's fragment.
         mAdapter = new TabPagerAdapter<>(this.getSupportFragmentManager(), mItems, this);
@@ -97,15 +100,17 @@
      * While shown with no padding yet, this sets the bottom padding to contentHeight plus the
      * status bar height minus 80dp, floored at 0. For example, 600 + 60 − 240 (80dp at 3x density)
      * gives 420. While hidden, it resets the padding to 0. Checking the current padding avoids
-     * setting it again on repeated calls.
-     */
-    private synchronized void updateTargetPadding(boolean isShow, int contentHeight, int rootHeight) {
-        if (isShow && preViewpager.getPaddingBottom() == 0) {
-            int padding = Math.max(0, contentHeight + StatusBarUtil.getStatusBarHeight(this) - ScreenUtil.dp2px(80));
-            preViewpager.setPadding(0, 0, 0, padding);
-        }
-
-        if (!isShow && preViewpager.getPaddingBottom() != 0) {
+     * setting it again on repeated calls. It only touches views, so it runs on the main thread and
+     * takes no lock; the current padding is read once per call.
+     */
+    private void updateTargetPadding(boolean isShow, int contentHeight, int rootHeight) {
+        int currentPadding = preViewpager.getPaddingBottom();
+        if (isShow) {
+            if (currentPadding == 0) {
+                int padding = Math.max(0, contentHeight + StatusBarUtil.getStatusBarHeight(this) - ScreenUtil.dp2px(80));
+                preViewpager.setPadding(0, 0, 0, padding);
+            }
+        } else if (currentPadding != 0) {
             preViewpager.setPadding(0, 0, 0, 0);
         }
     }
